API services obtained from APIManager stay tied to whichever backend client matched the sign-in type when they were fetched. Several presenters keep their user service in a field, so if the user moves between Cognito and the older sign-in while that object is alive, its requests still go to the previous backend. A service that someone holds on to should send each request to the client matching the sign-in type at that moment. The getters and their return types must stay as they are, request failures must reach callers unchanged, and the connect-only auth service must remain connect-only.

The cause sits in createService. When the field passed in is null, it asks isConnectAuth once and returns a proxy from either connectRetrofit or retrofit. After that the decision is frozen, because a Retrofit proxy belongs to the client that created it. The comment above the method says so outright: a proxy taken before the sign-in type changes keeps its old client, and a caller that stores one keeps using it. That describes a defect rather than a contract anyone would want.

It matters because storing a service is the ordinary way to use this class. ValueEditPresenter and ProfileMeasurementPresenter both assign the result of getUserService to a field, and the existing comment mentions AppUpdateManager doing the same. isConnectAuth itself is built to be current, since it reads the stored user and the auth config every time it runs. The freshness is simply lost one step later, when its answer is baked into a long-lived object.

Take a concrete sequence. The auth config is null and the stored user is not a Cognito user, so isConnectAuth returns false and a presenter receives a user service made by the CMS client. The config then becomes one of type AWS_COGNITO. Today, a call to updateUserSettings on the stored service still goes out through the CMS client, while a call on a newly fetched user service goes through the connect client. Two objects from the same getter disagree about the backend. With the choice deferred, both calls go through the connect client.

The opposite direction fails in the same way. A service fetched while the config says AWS_COGNITO is bound to connect. If the config later has another type and the stored user is not flagged as a Cognito user, isConnectAuth returns false, yet the stored service keeps sending to connect. Once each call asks again, the next request goes to CMS.

One answer is to make every caller fetch the service right before each request. That spreads a rule about client selection over many presenters and relies on everybody remembering it, with nothing to catch the one who forgets. Another is to signal sign-in changes so that holders refresh their fields, which needs a hook wherever the user or the config is written. The selection already belongs to this class, so I prefer to repair it here and leave callers untouched.

So createService returns a java.lang.reflect.Proxy for the requested interface, backed by a handler I call ClientSwitchingHandler. The handler holds two ordinary Retrofit services for that interface, one from each client, and picks between them through isConnectAuth whenever a service method is called. Everything createService hands out is an interface, which Retrofit requires anyway, so a dynamic proxy fits and the casts in the getters still succeed.

I create both Retrofit services in the handler's constructor instead of on first use. The handler is then immutable, with three final fields, and can be called from several threads without locking. Creating a Retrofit service is normally light work, because methods are parsed when they are first called, so having two where there was one should not be noticeable. Neither creation sends a request.

Failures need care. Method.invoke wraps whatever the target throws in an InvocationTargetException. If that escaped, a caller that today sees, say, an IllegalArgumentException for a badly declared endpoint would get a reflection wrapper instead. The handler catches the wrapper and rethrows its cause, so the original exception object reaches the caller. Errors delivered through an Observable never pass this way; they travel inside the returned object, which is handed back as it is.

The methods every object has also reach an invocation handler: equals, hashCode and toString. Sending them to the chosen service would make the hash code change with the sign-in type, which would break any hash-based collection holding the service. I answer them in the handler, using identity of the outer proxy for equals and hashCode and a short descriptive text for toString. They never consult the sign-in state.

The moment of choice is the service method call, not the subscription. An Observable built while isConnectAuth was false belongs to the CMS client even if somebody subscribes, or retries, after the switch. That is what happens today when a service is fetched and called in one expression, and I think it is right: a request already described should not change its destination halfway. Presenters that build a new Observable for each action get the new client on the next action.

There is a small cost. isConnectAuth used to run once per getter call and now runs once per service method call, while the getter no longer runs it at all. It reads the stored user through AMPShareprefer and the config through AuthManager, both probably cheap next to a network request. For code that fetches a service and calls it once, the number of reads stays at one. Remembering the answer inside the handler would bring the staleness straight back.

The auth services deserve a separate look. getConnectAuthService goes through createConnectService, which is a different helper, so it remains tied to connect whatever the sign-in type is. getAuthService does go through createService and therefore starts to follow the sign-in type per request. It is worth checking whether any sign-in flow keeps one auth service across the change and counts on the old client; I expect none does, since getConnectAuthService exists for callers that need a fixed one. I state the distinction on getAuthService, and I note on getUserService that it is safe to keep, because that is the service callers are known to store.

The comments have to move with the behaviour. The overview at the top says the choice is made on each call of createService, and the comment on createService describes the stale proxy as a fact; both would become false. The comment on isConnectAuth gains a line saying that the services ask it for every request, so that whoever extends the method knows it sits on the request path and should stay quick.

A test should fetch one user service while isConnectAuth is false, call it, switch the auth config to AWS_COGNITO, call the same object again, and check that the first request went to the CMS client and the second to connect, then repeat in the other direction. It should also check that an exception thrown by the underlying service arrives unwrapped, that the service equals itself with the same hash code before and after a switch, and that a service from getConnectAuthService keeps using connect while isConnectAuth is false.

@@ -2,9 +2,10 @@
  * Central access point for the Retrofit service interfaces the app calls. getInstance creates the
  * manager once, and its constructor builds the Retrofit clients and keeps them in static fields.
  * Each getter passes its service field and interface class to a create helper, which returns the
- * field when set and otherwise builds a proxy from the chosen client. createService picks between
- * the connect and CMS clients on each call through isConnectAuth, while the other helpers always
- * use one fixed client. The static transformers move a chain's subscription to a new thread and
+ * field when set and otherwise builds a proxy. The proxies from createService choose between the
+ * connect and CMS clients through isConnectAuth each time one of their methods is called, so a
+ * stored one follows the sign-in type, while the other helpers always bind to one fixed client.
+ * The static transformers move a chain's subscription to a new thread and
  * its results to the Android main thread.
  */
 package com.drarirel.amp.manager;
@@ -38,6 +39,11 @@
 import com.drarirel.amp.schema.AuthConfig;
 import com.drarirel.amp.schema.User;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import retrofit2.Retrofit;
 
 import rx.Observable;
@@ -126,16 +132,17 @@
     }
 
     /**
-     * Chooses the client at call time: connect when isConnectAuth is true, otherwise CMS. A proxy
-     * taken before the sign-in type changes keeps its old client, so a caller that stores one, as
-     * AppUpdateManager does with its user service, keeps using whichever client was chosen then.
+     * Returns a proxy that chooses the client for each request: connect when isConnectAuth is true
+     * at that moment, otherwise CMS. A caller that stores the service, as AppUpdateManager does
+     * with its user service, therefore follows a later change of the sign-in type without fetching
+     * the service again.
      */
     private Object createService(Object type, Class<?> serviceClass) {
         if (type == null) {
-            if (isConnectAuth()) {
-                return connectRetrofit.create(serviceClass);
-            }
-            return retrofit.create(serviceClass);
+            return Proxy.newProxyInstance(
+                    serviceClass.getClassLoader(),
+                    new Class<?>[]{serviceClass},
+                    new ClientSwitchingHandler(serviceClass));
         }
         return type;
     }
@@ -195,6 +202,10 @@
         return (AuthService) createConnectService(this.authService, AuthService.class);
     }
 
+    /**
+     * Auth service that follows the sign-in type request by request; a flow that must stay on the
+     * connect client throughout uses getConnectAuthService instead.
+     */
     public AuthService getAuthService() {
         return (AuthService) createService(this.authService, AuthService.class);
     }
@@ -279,6 +290,10 @@
         return (TeamService) createService(this.teamService, TeamService.class);
     }
 
+    /**
+     * Safe to keep in a field: each request goes to the client that matches the sign-in type when
+     * the request is made.
+     */
     public UserService getUserService() {
         return (UserService) createService(this.userService, UserService.class);
     }
@@ -289,7 +304,8 @@
 
     /**
      * Reads the stored user and the auth config on every call, so the answer follows the latest
-     * sign-in state.
+     * sign-in state. The services from createService ask this before every request, so it should
+     * stay quick and must not send a request through one of them itself.
      */
     public boolean isConnectAuth() {
         User user = AMPShareprefer.getUser();
@@ -301,4 +317,53 @@
         }
         return false;
     }
+
+    /**
+     * Backs the proxies from createService. It holds the same service interface built by both
+     * clients and forwards each call to the one that matches the current sign-in type. Its fields
+     * never change, so one proxy may be used from several threads.
+     */
+    private final class ClientSwitchingHandler implements InvocationHandler {
+        private final Class<?> serviceClass;
+        private final Object connectService;
+        private final Object cmsService;
+
+        ClientSwitchingHandler(Class<?> serviceClass) {
+            this.serviceClass = serviceClass;
+            this.connectService = connectRetrofit.create(serviceClass);
+            this.cmsService = retrofit.create(serviceClass);
+        }
+
+        /**
+         * The client is fixed when the service method is called, so an Observable that was built
+         * before the sign-in type changed still belongs to the earlier client.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Object service = isConnectAuth() ? connectService : cmsService;
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see what the service threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Answers equals, hashCode and toString for the proxy itself; forwarding them would make
+         * the results change with the sign-in type.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(method.getName())) {
+                return System.identityHashCode(proxy);
+            }
+            return "Client switching service for " + serviceClass.getName();
+        }
+    }
 }
